When a lyrics widget shows stale or missing content, the log gives nothing to go on. Neither a music broadcast nor a framework update records that it ran, how many widgets it reached, or how long it took, and if one widget's update throws, nothing says which widget it was. We want both paths to be traceable under the LyricsWidget log tag. A failing update should always be logged as an error with its widget id and path. Routine messages should stay silent unless debug logging is enabled for that tag. Drawing, ordering and thrown exceptions must stay as they are.

There are two ways a lyrics widget gets redrawn here. A MUSIC_UPDATE broadcast fetches its own AppWidgetManager and loops over the ids that Xp.v returns, while onUpdate first calls LyricsRepository.ensureCurrent and then loops over the ids it is handed. Both loops end in WidgetUpdater3.updateLyricsWidget, and neither leaves any trace. If a widget looks stale, I cannot tell from these lines whether the broadcast never arrived, arrived and found no ids, or did its work and drew something old.

The failure case is worse than the silent one. An exception from updateLyricsWidget leaves the loop, so the remaining ids are not updated, and in onUpdate the ScreenStateMonitor call is not reached either. The stack trace shows the method but not the appWidgetId, and the id is what separates one placed instance from another. I want that id and the path in the log before the exception travels on.

I could catch the exception and carry on with the next id, which the loop shape almost invites. That changes behaviour, though: a crash that surfaces today would become a log line, and the monitor call would run after a failure. This is meant to be diagnostics only, so I log and rethrow the same exception object. Catching RuntimeException is enough, since both callers invoke the updater without declaring or handling a checked exception, and an Error carries on past the catch untouched. Because the two loops make the same call, one small private helper taking the path name keeps the message identical in both.

Volume needs some care. Music broadcasts probably come often during playback, so an unconditional debug line per widget would be noise. Log.d does not consult the tag's level by itself, so I guard routine messages with Log.isLoggable, which is off for DEBUG by default and can be switched on for the LyricsWidget tag on a device. The error line has no guard, because a failure is rare and has to be there afterwards. Messages hold only ids, counts and milliseconds, never song or lyric text.

Take onUpdate with ids 71 and 72, where the call for 72 throws. Today 71 is updated, the exception for 72 leaves the method, and this class writes nothing. With the new lines the same thing happens to both widgets and to the caller, but the log also has an error reading "onUpdate: updating widget 72 failed" with the exception attached. With debug on, a line for 71 comes before it. The closing line for the pass does not appear, which is right, since the pass did not finish.

Now take a MUSIC_UPDATE broadcast when no ids come back. Today the loop body never runs and the result looks exactly like a broadcast that was never delivered. With debug on, it now says "MUSIC_UPDATE: updated 0 widget(s)". I count inside the loop instead of asking the result of Xp.v for its length, so nothing depends on what kind of collection it returns.

In onUpdate the time spent in ensureCurrent is worth recording separately, because it runs before any widget is drawn and a slow one delays them all. The clock is SystemClock.elapsedRealtime, so a change to the wall clock cannot distort the figures. I word the messages as "updated" and not "drew lyrics" because WidgetUpdater3 can show a locked widget for this class. All the message really knows is that the call returned normally.

An existing test creates the provider with new LyricsWidget() and updates id 71, so the no-argument construction stays and the extra logging must not alter the resulting view. New tests should pin down that a throwing updater produces one error line with the right id and path, and that the very same exception still reaches the caller. They should also check that a broadcast with no ids reports zero when debug is enabled, and that a successful pass writes nothing under this tag when it is not.

@@ -11,6 +11,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.widget.render.WidgetUpdater3;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LyricsWidget extends BaseWidgetProvider {
+    // Routine messages are written only when DEBUG is enabled for this tag; failures always are.
+    private static final String TAG = "LyricsWidget";
+
     @Override
     public void processWidgetIntent(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -29,8 +34,14 @@
         if (Intrinsics.areEqual(intent.getAction(), "com.cyvinix.one4widgets.MUSIC_UPDATE")) {
             Class<LyricsWidget> cls = LyricsWidget.class;
             AppWidgetManager instance = AppWidgetManager.getInstance(context);
+            int updated = 0;
             for (int appWidgetId : Xp.v(context, cls, instance, "getAppWidgetIds(...)")) {
-                WidgetUpdater3.updateLyricsWidget(context, instance, appWidgetId);
+                updateAndTrace(context, instance, appWidgetId, "MUSIC_UPDATE");
+                updated++;
+            }
+            // Logged for zero widgets too, which tells an empty pass from a missing broadcast.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "MUSIC_UPDATE: updated " + updated + " widget(s)");
             }
         }
     }
@@ -57,12 +68,35 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(manager, "manager");
         Intrinsics.checkNotNullParameter(ids, "ids");
+        long startedAt = SystemClock.elapsedRealtime();
         // Runs once before the loop rather than once per id, so it completes before any widget is
         // drawn.
         LyricsRepository.INSTANCE.ensureCurrent(context);
+        long ensureMillis = SystemClock.elapsedRealtime() - startedAt;
         for (int appWidgetId : ids) {
-            WidgetUpdater3.updateLyricsWidget(context, manager, appWidgetId);
+            updateAndTrace(context, manager, appWidgetId, "onUpdate");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onUpdate: updated " + ids.length + " widget(s), ensureCurrent took "
+                    + ensureMillis + " ms");
         }
         ScreenStateMonitor.INSTANCE.update(context);
     }
+
+    // Updates one widget and records the outcome. A failure is logged with its id and then
+    // rethrown, so the caller sees the same exception as from a direct call.
+    private static void updateAndTrace(Context context, AppWidgetManager manager, int appWidgetId,
+            String source) {
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            WidgetUpdater3.updateLyricsWidget(context, manager, appWidgetId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": updating widget " + appWidgetId + " failed", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": updated widget " + appWidgetId + " in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+    }
 }
